The video tab tests only ever move forward one column, and only when the server supplies the list. Nothing checks that going back to 推荐 still shows its videos, or that a user can move between columns that come from the local table when the server sends none. A pager scroll that never finishes also passes unnoticed and shows up later as an unrelated failed wait. Please cover the way back and paging between several stored columns, and make an unfinished scroll fail where it happens. Keep every existing check, including the single stored column.

The tests exercise exactly one column change: a tap on the second tab in the case where the server gives its normal list. That is the easy direction. A list fragment that loses its rows when the user returns, or stored columns that show up as tabs but cannot be paged, would both get through. Moving between columns is the main thing this screen does, so these are the gaps I want to close.

The case without column data has a narrower blind spot. It stores one column, 美食, and checks that one page appears with that title and that one row remains. With a single page there is nowhere to go, so the fallback is checked as a list of names and never as something usable. Two stored rows are the smallest set up that makes paging meaningful.

There is also a weakness in settle. Its loop ends either because scrollX matches the current item times the width, or because 100 steps are used up, and the present lines treat both endings alike. Take a 720-pixel-wide pager heading for page 1, where the target is 720. If the scroll sticks at 500, the method simply returns, and the test goes on to wait for rows and fails there with a bare assertTrue. The cause is a stuck scroll, but the failure points at the list.

I therefore assert the resting position after the loop. With the same example, the helper fails at once with its own message, expecting 720 and getting 500. When the scroll does finish, scrollX is 720, the assertion compares equal numbers and nothing else differs. Going back to the first column works the same way with a target of 0, since the current item is then 0.

That assertion has one limit: a pager with no width has a target of 0 for every page, so the position check alone would pass without any movement. For that reason the tap helper also compares the pager's current item with the requested index. The two checks together say that the right column is selected and that the view rests where that column sits.

Since three places now need tap, settle and check, I put them into selectColumn instead of repeating the sequence. It takes the VideoFragment and looks up the pager itself, so a caller only names the column. The explanation of why a tap alone is not enough moves with it, worded for any column instead of page 1. Calling setCurrentItem on the pager directly would be shorter, but it would bypass the tab strip, and the tap is what a user does.

For the way back I extend the existing online case after the video has been opened. It already has both columns loaded, so a separate case would repeat the whole start-up to reach the same state. The started activity is only recorded by the shadow application, as the comment there says, so the main screen remains available for another tap. Placing the new steps last also means that every present check still runs first and in its present order.

What should the way back pin down? I keep a reference to the 推荐 fragment before leaving, and afterwards require that page still returns the same object for index 0. A ViewPager keeps at least the direct neighbour of the current page, so moving from 0 to 1 and back should not replace it. Then I wait for the count of 3 + 1 + 1, the same 5 that the first load has to reach. If the list came back empty, the wait would fail. I use waitFor instead of a plain comparison because the list might refresh itself when it becomes visible again.

This does not prove that no late second load ever happens: a duplicate answer arriving after the wait has succeeded would go unseen. Proving that would need a count of the requests for videos, which is a different kind of check. I leave it out and do not claim it in the comment.

For stored columns I add a separate case and leave the single-row one standing, because one row and several rows are different situations and the existing assertions on 1 should not be traded away. The new case stores 美食 with catid 7 and 萌宠 with catid 8, in that order, and expects two pages with 萌宠 as the second title. That order relies on the rows being read back as they are inserted, which is probably so, as catid and insertion order agree here.

After the tap on the second stored column I check that its fragment exists and that its user-visible hint is set. Existence alone would be weak, because the pager probably creates the neighbour before anyone touches a tab. The hint is what the standard fragment pager adapters switch on for the current page, so it separates a selected column from one merely prepared in advance. I do not assert the number of videos there, since what the test server returns for catid 8 still has to be checked. The case ends by confirming that the table still has two rows, the counterpart of the present check for one.

Both offline cases need stored rows of the same kind and the same server answer, so I move these into store and answerWithoutColumns. The handler keeps its two answers unchanged: a query containing shipin gets code 200 with no data field, and any other gets an empty array. The model stays shipin for every stored row. The single-column case thus runs with the same inputs as today, only written more briefly. I assume the test support clears the table between cases, as the present count of 1 already relies on a clean start.

Finally, the opening comment speaks of two cases and of one saved column, which stops being true. I reword it to describe two settings, the way back to the first column, and paging through the saved ones. The only import needed is assertSame, from the same JUnit class that already provides the other assertions.

@@ -1,13 +1,15 @@
 /*
- * Drives the video tab of the main screen against the local test server in two cases. In the
- * first, the server sends its normal column list; the test pages to a second column and opens a
- * video. In the second, the server sends no column data, and the column saved beforehand in the
- * LitePal table must be the one shown. page finds a column's list fragment by its pageIndex
- * argument, and settle replays frames by hand so a ViewPager scroll actually ends.
+ * Drives the video tab of the main screen against the local test server in two settings. In the
+ * first, the server sends its normal column list; the test pages to a second column, opens a
+ * video and goes back to the first column. In the second, the server sends no column data, and
+ * the columns saved beforehand in the LitePal table must be the ones shown and paged through.
+ * page finds a column's list fragment by its pageIndex argument, and settle replays frames by
+ * hand so a ViewPager scroll actually ends.
  */
 package com.calvomex.topnews.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+        // Running out of steps fails here, not in some later wait for the column's rows.
+        assertEquals("the pager did not come to rest on its current page",
+                pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
+    }
+
+    /** Taps the tab of the column at index and returns once the pager rests on that column. */
+    private static void selectColumn(VideoFragment video, int index) {
+        ViewPager pager = video.getView().findViewById(R.id.video_viewpager);
+        video.videoSmartindicator.getTabAt(index).performClick();
+        // The tab click only starts a smooth scroll; until settle completes it, the column may not
+        // be created or made current.
+        settle(pager);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Saves a column of the shipin model in the table, after any saved before it. */
+    private static void store(int catid, String catname) {
+        VideoColumnTable stored = new VideoColumnTable();
+        stored.setCatid(catid);
+        stored.setCatname(catname);
+        stored.setModel("shipin");
+        stored.save();
+    }
+
+    /**
+     * Replaces the default handler: a request whose query contains shipin gets a code-200 answer
+     * with no data field, and any other request gets an empty data array.
+     */
+    private void answerWithoutColumns() throws Exception {
+        news.server.register("/v3/catAll", exchange -> {
+            byte[] answer = (exchange.getRequestURI().getQuery().contains("shipin") ? "{\"code\":200}" : "{\"code\":200,\"data\":[]}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
     }
 
     @Test
@@ -88,11 +125,10 @@
         assertTrue(NewsTestSupport.waitFor(() -> page(main, 0) != null
                 && page(main, 0).refreshRecyclerview.getAdapter().getItemCount() == 3 + 1 + 1));
 
+        VideoListFragment recommended = page(main, 0);
+
         // Moving to 美食 loads that column alone.
-        video.videoSmartindicator.getTabAt(1).performClick();
-        // The tab click only starts a smooth scroll; until settle completes it, page 1 may not be
-        // created or made current.
-        settle(pager);
+        selectColumn(video, 1);
         // One video plus the footer: this column has no ad slot.
         assertTrue(NewsTestSupport.waitFor(() -> page(main, 1) != null
                 && page(main, 1).refreshRecyclerview.getAdapter().getItemCount() == 1 + 1));
@@ -103,25 +139,19 @@
         assertEquals(NewsContentActivity.class.getName(), watch.getComponent().getClassName());
         // The video travels as the Parcelable NewsBean extra named newsBean.
         assertEquals("三分钟学会番茄炒蛋", ((NewsBean) watch.getParcelableExtra("newsBean")).getTitle());
+
+        // Going back to 推荐 finds the list that was left, with all its rows.
+        selectColumn(video, 0);
+        assertSame(recommended, page(main, 0));
+        assertTrue(NewsTestSupport.waitFor(() ->
+                recommended.refreshRecyclerview.getAdapter().getItemCount() == 3 + 1 + 1));
     }
 
     @Test
     public void anAnswerWithoutColumnsKeepsTheStoredOnes() throws Exception {
-        // A column stored before the screen starts, for the shipin model, which the screen must
-        // fall back to.
-        VideoColumnTable stored = new VideoColumnTable();
-        stored.setCatid(7);
-        stored.setCatname("美食");
-        stored.setModel("shipin");
-        stored.save();
-        // Replaces the default handler: a request whose query contains shipin gets a code-200
-        // answer with no data field, and any other request gets an empty data array.
-        news.server.register("/v3/catAll", exchange -> {
-            byte[] answer = (exchange.getRequestURI().getQuery().contains("shipin") ? "{\"code\":200}" : "{\"code\":200,\"data\":[]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        // A column stored before the screen starts, which the screen must fall back to.
+        store(7, "美食");
+        answerWithoutColumns();
         MainActivityActivity main = Robolectric.buildActivity(MainActivityActivity.class,
                 MainActivityActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         VideoFragment video = VideoFragment.getInstance();
@@ -136,4 +166,26 @@
         assertEquals("美食", pager.getAdapter().getPageTitle(0).toString());
         assertEquals(1, DataSupport.findAll(VideoColumnTable.class).size());
     }
+
+    @Test
+    public void storedColumnsCanBePagedToo() throws Exception {
+        store(7, "美食");
+        store(8, "萌宠");
+        answerWithoutColumns();
+        MainActivityActivity main = Robolectric.buildActivity(MainActivityActivity.class,
+                MainActivityActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        VideoFragment video = VideoFragment.getInstance();
+        main.showFragment(video);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = video.getView().findViewById(R.id.video_viewpager);
+        assertTrue(NewsTestSupport.waitFor(() -> pager.getAdapter() != null));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("萌宠", pager.getAdapter().getPageTitle(1).toString());
+
+        // The second page may exist before the tap as a neighbour; the hint marks it as current.
+        selectColumn(video, 1);
+        assertTrue(NewsTestSupport.waitFor(() -> page(main, 1) != null && page(main, 1).getUserVisibleHint()));
+        assertEquals(2, DataSupport.findAll(VideoColumnTable.class).size());
+    }
 }
